The auto-read speed can be saved as zero or a negative number. From the default of 10000, one tap on "slower/faster" in the speed popup can store -1990. After that, auto-read scrolling runs with no delay at all, and every later speed calculation starts from that broken value. The saved speed should never fall below a sensible positive minimum, and this includes values already stored on devices.

Today `setRead_Speed` writes whatever int it gets into the `search_read_speed` key. `getRead_Speed` hands it back unchanged and only falls back to 10000 when the key is missing. Its own comment says so: 0 or a negative is returned as is. That matters because the program makes such values easily. The speed popup computes `second = getRead_Speed()/1000` and then saves `second+2000` or `second-2000`. From the default 10000, `second` is 10, and the decrement stores -1990. The up-and-down reader schedules its scroll with `postDelayed(run_scroll_down, getRead_Speed() / speeds)`. A negative or zero delay makes the runnable fire immediately, again and again, so auto-read stops behaving like a timed scroll. The next popup calculation then starts from -1990/1000, which is -1 under Java integer division. So the value keeps drifting instead of recovering.

I want a floor on the stored value, enforced in this class. Every reader and writer goes through it, so I don't have to patch each caller. I add a `Min_Read_Speed` of 1000 milliseconds. That matches the 1000 divisor the popup probably uses to turn milliseconds into its step unit, so `second` never drops below 1. A private helper raises anything below the floor up to it. I apply the helper in both directions. The setter clamps before `putInt`, so nothing out of range reaches the file through the setter from now on. The getter clamps what it reads, because devices may already hold -1990 or 0 from before the limit existed. Clamping only on write would leave those users stuck. Clamping only on read would keep writing garbage and hide it. Doing both keeps new writes and every returned value at or above the floor.

I considered rejecting invalid input by ignoring the write, or by resetting to 10000. Ignoring a write would make the "slower/faster" button appear dead at the bottom of the range. Jumping back to 10000 would feel like a random reset. Clamping gives the natural behaviour: pressing past the limit just stays at the limit. I add no upper bound. Large delays only slow auto-read, and nothing in the arithmetic breaks on them.

Here are two examples. Calling `setRead_Speed(-1990)` currently stores -1990, and `getRead_Speed()` returns -1990. With the floor, 1000 is stored and returned. Calling `setRead_Speed(12010)` stores and returns 12010 both before and after, as does any value of 1000 or more. With an existing stored value of 0, the getter currently returns 0 and will now return 1000. With the key absent, the getter still returns 10000. From 1000, the popup's decrement gives 1-2000 = -1999, which clamps back to 1000, so the floor is stable under repeated taps.

The getter's comment is now wrong and needs rewording to describe the floor. A test should cover four cases: a negative and a zero saved through the setter come back as 1000; a value at exactly 1000 and one above it round-trip unchanged; a raw negative written directly through `getReadbookSettingShared()` is still reported as 1000; and an absent key still gives 10000.

@@ -35,6 +35,8 @@
 	private static final String Search_Read_TextType = "search_read_texttype";
 	private static final String Search_Read_Textcolor = "search_read_textcolor";
 	private static final String Search_Read_Speed = "search_read_speed";
+	// 自动阅读速度的下限（毫秒），低于此值自动阅读会立即连续触发
+	private static final int Min_Read_Speed = 1000;
 	private static final String Buy_And_Down = "buy_and_down";
 	// 搜索历史
 	private static final String Search_History = "search_history";
@@ -155,18 +157,27 @@
 	public void setRead_Speed(int read_speed) {
 
 		SharedPreferences.Editor editor = SharedPreferences_readbook.edit();
-		editor.putInt(Search_Read_Speed, read_speed);
+		// Values below the minimum would make the auto-read timer fire at once, so they are raised
+		// to the minimum before saving.
+		editor.putInt(Search_Read_Speed, clampRead_Speed(read_speed));
 		editor.commit();
 
 	}
 	
 	public int getRead_Speed() {
-		// 10000 applies only while the key is absent. Any int the caller saves, including 0 or a
-		// negative, is returned as is.
+		// 10000 applies only while the key is absent. A stored value below Min_Read_Speed, such as 0
+		// or a negative saved before the limit existed, is returned as Min_Read_Speed.
 		int value =10000;
 		if (null != SharedPreferences_readbook)
-			value = SharedPreferences_readbook.getInt(Search_Read_Speed, 10000);
-		return value;
+			value = clampRead_Speed(SharedPreferences_readbook.getInt(Search_Read_Speed, 10000));
+		return value;
+	}
+
+	// 自动阅读速度不能低于下限
+	private static int clampRead_Speed(int read_speed) {
+		if (read_speed < Min_Read_Speed)
+			return Min_Read_Speed;
+		return read_speed;
 	}
 	
 	// 存储用户选择的阅读文本的字体
